When the first load of the popular or fresh recipes fails, `CookerMainScreen` simply leaves that section out. The user cannot tell a failure from an empty list, and the section offers no way to try again. The section is also missing while its first page is loading.

Callers should be able to opt in by passing the text of a retry button as `retryLabel`. The two paged sections then keep their place, show progress while the first page loads, and offer that button after a failed refresh. Callers that pass nothing must keep today's behaviour.

The popular and fresh sections are each drawn under one condition: the refresh state is not `LoadState.Error`, and `itemCount` is above a minimum, which is 0 for both. When that condition is false, the whole `ListAsItem` is skipped, including its header, its filter control and its link to the full list. Three quite different situations therefore look identical on screen: the first page is still loading, the refresh has failed, or the list really is empty.

Failure is the worst of the three. A failed refresh with no items leaves nothing to look at and nothing to press, although `LazyPagingItems` already has a `retry()` function that runs the failed load again. The information and the remedy are both at hand where the condition is evaluated, but the condition reduces them to a yes or no.

The loading state has to be part of the same work. If I only added a retry button for the error state, pressing it would move the refresh to `Loading` with `itemCount` still 0, and the section would vanish under the user's finger until the load finished. A progress indicator in the same place makes the press visibly do something.

The button needs text. The section headers come from `stringResource`, so a hard-wired retry text would need a string resource of its own, which goes beyond this screen's code. Taking the text from the caller avoids that, and it also gives a natural switch: `retryLabel` is a nullable `String` that defaults to null, and null means that nothing changes. A separate Boolean would allow a contradictory setting in which the status is enabled but there is no text for the button.

I place the parameter directly after `modifier`, next to the other parameter with a default. At the end of the list it would follow `openRecipe`, and any call that passes `openRecipe` as a trailing lambda would stop compiling. In the chosen position, calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes the arguments after `modifier` by position would break. With this many parameters that is improbable, but it still has to be checked.

The decision itself goes into one function, `pagedSectionState`, because both sections must apply the same rule. It returns one of four states: `Hidden`, `Items`, `Loading` or `Failed`. The first branch is exactly the present condition, so the recipe row appears in the same cases as before, whatever the label is. The second branch returns `Hidden` for a null label, and only after that do the error and loading states count. `Failed` carries the label as a non-null `String`, so the composable that draws the button needs neither a null check nor a fallback text.

Take the popular section with an `Error` refresh and an `itemCount` of 0. Under the present lines the condition is false and nothing is drawn. With `retryLabel` set to "Retry", the new function skips the first branch, passes the null check and returns `Failed("Retry")`, so the header is drawn with a button reading "Retry" beneath it. With `retryLabel` null, the same input returns `Hidden`, and the section is left out as it is now.

For a refresh that is `Loading` with an `itemCount` of 0, the present lines again draw nothing, while the new lines with a label return `Loading` and draw the header with a progress indicator. `NotLoading` with 5 items returns `Items` both with and without a label, and the recipe row appears as before. `NotLoading` with 0 items returns `Hidden` even with a label, because an empty result is neither progress nor failure, and a bare header would tell the user nothing.

The case that needs the most thought is an `Error` refresh while 5 items are still held. Today the section disappears. I keep the rule that a failed refresh hides the recipe row, and with a label the retry button takes its place. After a press, the refresh is `Loading` with 5 items, which satisfies the first branch, so the held recipes come back while the new load runs. Showing old recipes and the button together would be another possible design, but it would change when the row itself is visible, and this feature does not need that.

I draw the status inside the existing `ListAsItem` instead of building a separate block with its own title. The header then looks the same in every state, and the filter and the link to the full list stay reachable during loading and after a failure. The content lambda chooses between `RecipePagingHorizontal` and the new `PagedSectionStatus`. The arguments of `RecipePagingHorizontal` are unchanged, including the three action objects that take the analytics object.

`PagedSectionStatus` is small: a full-width `Column` that centres either a `TextButton` or a `CircularProgressIndicator`, with 16dp of padding around it. Its `when` covers all four states, and the two it is not meant for map to `Unit`. Because `PagedSectionState` is sealed, a fifth state added later would have to be handled there too. The only new import is the indicator, which comes from the same material3 library as the button.

The retry goes straight to `recipesPopularity.retry()` or `recipesFresh.retry()`. The screen already receives those objects, so an extra callback would only make the caller hand the same call back. It does mean that one user action no longer passes through the caller's callbacks, and the comment at the top of the file promises that all of them do, so that sentence has to be corrected. The press is also not reported to analytics. A new event would need a name and an agreed meaning, and that is a separate decision.

Two more comments would become false. The one above the popular condition says the section stays hidden while the first page loads, which is now true only without a label. The one on `popularMinItems` says the section needs at least one loaded item to appear, while from now on the minimum governs only the recipe row. The comment above the fresh section says that it follows the same rule as popular with its own threshold, and that remains correct.

Tests should pin down the choice of state through the screen for both paged sections. Without a label, `Loading` with 0 items and `Error` with 0 or 5 items must draw no section. With a label, `Loading` with 0 items must show the header and the indicator, and `Error` must show the header and a button with exactly the text that was passed. `NotLoading` with 0 items must stay hidden in both modes. One further test should press the button under fresh and check that only the fresh list is retried, because a mix-up between the two lists is the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * Builds the main cooking screen as one vertically scrolling column. At the top is a gradient
  * header card holding quick-start preset buttons and a settings button. Below it come up to four
  * horizontal recipe sections: favorites, popular, fresh and history. The composable keeps no state
- * beyond scroll positions and sends every user action to the caller through its callbacks; each
- * recipe section wraps those callbacks, together with the analytics object, in its own action
- * objects. Favorites and history appear only when their lists are non-empty, while the two paged
- * sections also require a refresh that has not failed.
+ * beyond scroll positions and sends every user action except a retry to the caller through its
+ * callbacks; each recipe section wraps those callbacks, together with the analytics object, in its
+ * own action objects. Favorites and history appear only when their lists are non-empty, while the
+ * two paged sections show their recipes only when items are loaded and the refresh has not failed.
+ * If the caller supplies a retry label, a paged section also appears while its first page loads and
+ * after a failed refresh, when it offers a button that retries the paged list directly.
  */
 package com.quarera.libcooker.ui.main
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -63,6 +66,10 @@
     onEditPresets: () -> Unit,
     onSettings: () -> Unit,
     modifier: Modifier = Modifier.fillMaxSize(),
+    // Text of the button that retries a failed refresh of the popular or fresh section. Setting it
+    // also makes those sections show progress while their first page loads; with null they stay
+    // hidden until there are recipes to show.
+    retryLabel: String? = null,
     onAllRecipes: (ListType) -> Unit,
     onFilterClick: (ListType) -> Unit,
     onFastStart: (Step) -> Unit,
@@ -189,41 +196,58 @@
                 onItemClick = FavoritesRecipeOpenAction(analytics, openRecipe)
             )
         }
-        // Needs both a refresh that is not Error and more than popularMinItems items. For example,
-        // while the first page loads itemCount is 0 and the section stays hidden; NotLoading with
-        // 5 items shows it; an Error refresh hides it even if 5 items are still held.
-        if (recipesPopularity.loadState.refresh !is LoadState.Error  && recipesPopularity.itemCount > popularMinItems) ListAsItem(
+        // The recipe row needs both a refresh that is not Error and more than popularMinItems
+        // items. For example, NotLoading with 5 items shows it, while an Error refresh hides it
+        // even if 5 items are still held. Without the row, the section is hidden unless retryLabel
+        // is set and there is progress or a failure to show.
+        val popularState = pagedSectionState(recipesPopularity, popularMinItems, retryLabel)
+        if (popularState != PagedSectionState.Hidden) ListAsItem(
             header = stringResource(R.string.popular),
             modifier = Modifier.fillMaxWidth(),
             filterChecked = filtersEnabled[ListType.POPULAR] ?: popularChecked,
             navigateToList = remember(onAllRecipes) { { onAllRecipes(ListType.POPULAR) } },
             onFilterClick = remember(onFilterClick) { { onFilterClick(ListType.POPULAR) } },
         ) {
-            RecipePagingHorizontal(
-                modifier = Modifier.fillMaxWidth().padding(start = popularPaddingStart, end = popularPaddingEnd),
-                recipes = recipesPopularity,
-                openCookingSettings = PopularSettingsStartAction(analytics, onSettingsStart),
-                fastStart = PopularFastStartAction(analytics, onFastStart),
-                onItemClick = PopularRecipeOpenAction(analytics, openRecipe)
-            )
+            if (popularState == PagedSectionState.Items) {
+                RecipePagingHorizontal(
+                    modifier = Modifier.fillMaxWidth().padding(start = popularPaddingStart, end = popularPaddingEnd),
+                    recipes = recipesPopularity,
+                    openCookingSettings = PopularSettingsStartAction(analytics, onSettingsStart),
+                    fastStart = PopularFastStartAction(analytics, onFastStart),
+                    onItemClick = PopularRecipeOpenAction(analytics, openRecipe)
+                )
+            } else {
+                PagedSectionStatus(
+                    state = popularState,
+                    onRetry = { recipesPopularity.retry() }
+                )
+            }
         }
         // Uses the same rule as the popular section, with its own freshMinItems threshold.
-        if (recipesFresh.loadState.refresh !is LoadState.Error && recipesFresh.itemCount > freshMinItems) ListAsItem(
+        val freshState = pagedSectionState(recipesFresh, freshMinItems, retryLabel)
+        if (freshState != PagedSectionState.Hidden) ListAsItem(
             header = stringResource(R.string.fresh),
             modifier = Modifier.fillMaxWidth(),
             filterChecked = filtersEnabled[ListType.FRESH] ?: freshChecked,
             navigateToList = remember(onAllRecipes) { { onAllRecipes(ListType.FRESH) } },
             onFilterClick = remember(onFilterClick) { { onFilterClick(ListType.FRESH) } },
         ) {
-            // The fresh section's three actions are the New-prefixed classes rather than
-            // Fresh-prefixed ones.
-            RecipePagingHorizontal(
-                modifier = Modifier.fillMaxWidth().padding(start = freshPaddingStart, end = freshPaddingEnd),
-                recipes = recipesFresh,
-                openCookingSettings = NewSettingsStartAction(analytics, onSettingsStart),
-                fastStart = NewFastStartAction(analytics, onFastStart),
-                onItemClick = NewRecipeOpenAction(analytics, openRecipe)
-            )
+            if (freshState == PagedSectionState.Items) {
+                // The fresh section's three actions are the New-prefixed classes rather than
+                // Fresh-prefixed ones.
+                RecipePagingHorizontal(
+                    modifier = Modifier.fillMaxWidth().padding(start = freshPaddingStart, end = freshPaddingEnd),
+                    recipes = recipesFresh,
+                    openCookingSettings = NewSettingsStartAction(analytics, onSettingsStart),
+                    fastStart = NewFastStartAction(analytics, onFastStart),
+                    onItemClick = NewRecipeOpenAction(analytics, openRecipe)
+                )
+            } else {
+                PagedSectionStatus(
+                    state = freshState,
+                    onRetry = { recipesFresh.retry() }
+                )
+            }
         }
         // Like favorites, history is a plain list and appears only when it is non-empty.
         if (!recipesHistory.isEmpty()) ListAsItem(
@@ -243,6 +267,59 @@
         }
     }
 
+}
+
+/**
+ * What a paged section shows: nothing at all, its recipe row, a progress indicator or a retry
+ * button.
+ */
+private sealed interface PagedSectionState {
+    object Hidden : PagedSectionState
+    object Items : PagedSectionState
+    object Loading : PagedSectionState
+    data class Failed(val retryLabel: String) : PagedSectionState
+}
+
+/**
+ * Chooses the state of a paged section. A null retryLabel leaves only Items and Hidden, and a
+ * finished refresh without enough items is always Hidden.
+ */
+private fun pagedSectionState(
+    recipes: LazyPagingItems<Recipe>,
+    minItems: Int,
+    retryLabel: String?,
+): PagedSectionState {
+    val refresh = recipes.loadState.refresh
+    return when {
+        refresh !is LoadState.Error && recipes.itemCount > minItems -> PagedSectionState.Items
+        retryLabel == null -> PagedSectionState.Hidden
+        refresh is LoadState.Error -> PagedSectionState.Failed(retryLabel)
+        refresh is LoadState.Loading -> PagedSectionState.Loading
+        else -> PagedSectionState.Hidden
+    }
+}
+
+/**
+ * Takes the place of the recipe row in a paged section that is loading or has failed.
+ */
+@Composable
+private fun PagedSectionStatus(
+    state: PagedSectionState,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(statusPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (state) {
+            is PagedSectionState.Failed -> TextButton(onClick = onRetry) {
+                Text(text = state.retryLabel)
+            }
+            PagedSectionState.Loading -> CircularProgressIndicator()
+            // Neither state is drawn here: the caller shows the recipe row or no section.
+            PagedSectionState.Items, PagedSectionState.Hidden -> Unit
+        }
+    }
 }
 
 /**
@@ -274,6 +351,7 @@
 private val settingsPadding = 16.dp
 private val settingsShape = 8.dp
 private val spacerHeight = 16.dp
+private val statusPadding = 16.dp
 private val favoritesPaddingStart = 8.dp
 private val favoritesPaddingEnd = 8.dp
 private val popularPaddingStart = 8.dp
@@ -292,7 +370,7 @@
 private const val historyChecked = false
 /**
  * The item-count check is a strict greater-than, so a value of 0 means the popular section needs
- * at least one loaded item to appear; freshMinItems works the same way.
+ * at least one loaded item to show its recipe row; freshMinItems works the same way.
  */
 private const val popularMinItems = 0
 private const val freshMinItems = 0
